The mated-curve dialog only lets the user pick its two curves once, before the dialog appears. If the wrong curve was picked, or the user wants to compare against another pair, the only way out is to cancel, which deletes the preview, and then start the command again. The dialog should offer a way to pick the two curves again while it stays open. After a successful re-pick, the old preview should be replaced by one built from the new curves, with the slider range following the new first curve. If the re-pick is aborted, the existing preview should stay.

Today the dialog's life runs in a fixed order. The constructor makes an empty matedLine and builds the form. The caller then runs InitCurves, which traces two prompts and calls bCAD.pickObject twice, once for each curve. If either pick returns null, InitCurves gives up. Otherwise it stores the two ids in a two-element array, calls _s.Create with that array and both pick points, sets the slider to run from 1 to _s.GetConSize() - 1, and calls lineSize_scroll directly to draw the first preview. From then on the only things the dialog can change are the point count through the slider and the final outcome through OK or Cancel.

The gap is that the choice of curves is frozen as soon as the dialog opens. The bCAD button hides the dialog and lets the CAD window take one pick, but its comment says plainly that the ids it returns are thrown away, so it cannot change the curves. A user who clicks the wrong curve, or wants to try the other end of a curve, has to press Cancel. That runs _s.Clear and closes the form, and then they must run the command again. That is a whole round trip for what is really a setup correction.

I want a fourth button that repeats the two picks without closing the dialog. The picking and the building already exist inside InitCurves, so the natural route is to split that method into two private helpers. PickCurves does the two traced prompts and pickObject calls and fills the id array and the two pick-point arrays. It returns false as soon as either pick comes back null. BuildPreview does the _s.Create call, the slider bounds and the first lineSize_scroll. InitCurves then just allocates its arrays, returns false if PickCurves fails, otherwise calls BuildPreview and returns true. The new button handler reuses both helpers. This keeps one copy of the prompt order and of the rule that the slider runs from 1 to one less than the first curve's point count.

I considered reusing the bCAD button for this instead of adding a fifth control, since it already hides the dialog and takes a pick. That would change what an existing button does. It only takes one pick, and users may rely on it to interact with the drawing without changing the curves. A separate button keeps that behaviour exactly as it is. I also considered calling InitCurves itself from the handler, but InitCurves allocates fresh arrays and builds into the existing _s without clearing the old line. The handler needs a clear step that InitCurves must not do on first use.

The order inside the handler matters. It hides the dialog the same way on_bCAD_click does, then runs PickCurves. Only when both picks succeed does it touch the current preview: it calls _s.Clear(ctxt) to delete the drawn line, replaces _s with a fresh matedLine, and calls BuildPreview. Whether matedLine supports calling Create a second time on the same object still has to be checked. A new object is the safe choice, because the constructor already shows that a fresh matedLine is the expected starting point for Create. Whatever happens, the handler calls show() at the end so the dialog comes back.

If the user aborts either pick, PickCurves returns false, the handler skips the clear and rebuild, and the old _s and its line stay exactly as they were. The local arrays may be partly filled at that point, so nothing reads them. I document that on PickCurves so nobody later builds from a half-filled array.

The slider handler already guards on _s.IsCreated(). In the short window after the new matedLine is assigned and before Create runs, no slider event is expected, and if one does arrive the guard makes it a no-op. Once BuildPreview runs, setMaximum and setMinimum are applied against the new curve's size, and lineSize_scroll is called explicitly, as on first use. So the new preview is drawn even if the bounds change fires no event.

Take an example. The user first picks a curve A with 10 points and a curve B. Under the present lines the slider runs from 1 to 9, and the only way to use curves C and D instead is Cancel plus a fresh start. With the change, pressing the new button and picking C, which has 6 points, and then D clears the A–B line and builds C–D. The slider is bounded 1 to 5 and redrawn. The slider position is probably clamped into the new range by the TrackBar when the maximum drops, and the explicit redraw then uses whatever value it holds. If the user instead picks C and then aborts the second prompt, the A–B line and the 1 to 9 range remain untouched.

OK and Cancel need no change. OnOk keeps whatever _s last drew, which after a re-pick is the new line. OnCancel clears _s, which after a re-pick refers to the new object, so Cancel still leaves the drawing without a preview. The old line was cleared when it was replaced, so nothing is left behind.

Layout has to make room. The three buttons are 102 wide at x positions 12, 128 and 244 in a 357-wide client area, and a fourth does not fit. I narrow all four to 78 and place them at 12, 98, 184 and 270, so the row ends at 348, just inside the slider's right edge at 352. Cancel stays rightmost and OK leftmost, as now. The new button sits between bCAD and Cancel and takes tab index 4, after the existing 0 to 3. The client size and slider are unchanged.

The caption is a literal set in initForm, like the bCAD button's. UpdateNames only localises OK and Cancel through Messenger ids 35 and 36, and there is no message id for this caption, so I leave UpdateNames alone rather than invent one. The control registration array gains the new button, and its comment changes from four controls to five. The header comment at the top gains a sentence describing the re-pick and the rule that an aborted re-pick keeps the old preview. The comment in lineSize_scroll also gets a small update, since _s can now be replaced after a re-pick as well as before InitCurves.

Callers see no difference in the existing API. matedCurve still constructs the frame and calls InitCurves, which still returns false on a null pick and true after drawing. The Cancel button's text still comes from UpdateNames, so the check that it reads the localised cancel caption still holds.

A test should pin down four things. First, InitCurves still returns true for two good picks and false when either pick is null. Second, a re-pick with two good picks deletes the first preview and leaves exactly one new line, with the slider maximum taken from the new first curve. Third, a re-pick aborted at either prompt leaves the first line and the slider range as they were. Fourth, Cancel after a re-pick leaves no line in the drawing.

@@ -2,7 +2,9 @@
  * Runs the dialog that previews a mated curve between two curves the user picks. InitCurves must
  * be called after construction: it asks for two objects, builds the matedLine _s from them, bounds
  * the slider by the first curve's point count and draws the first preview. Each slider change
- * rebuilds and redraws _s, using the slider value as the point count per side. OK keeps the drawn
+ * rebuilds and redraws _s, using the slider value as the point count per side. The Curves button
+ * hides the dialog and asks for the two objects again; when both picks succeed the old preview is
+ * deleted and a new one is built from them, otherwise the old preview stays. OK keeps the drawn
  * line and Cancel deletes it.
  */
 import com.ms.wfc.core.Container;
@@ -31,10 +33,12 @@
    Button IDCANCEL = new Button ();
    TrackBar lineSize = new TrackBar ();
    Button on_bCAD = new Button ();
+   Button on_reselect = new Button ();
 
    private void lineSize_scroll(Object sender, Event e)
    {
-      // Slider events can fire before InitCurves has built _s, so nothing is rebuilt until then.
+      // Slider events can fire before InitCurves or a re-pick has built _s, so nothing is rebuilt
+      // until then.
       if (_s.IsCreated())
       {
           // ReCreate is given the slider value as num_p, and ReDraw replaces the previous preview
@@ -52,12 +56,28 @@
       double[] pick_point1=new double[3];
       // Holds exactly the two object ids, because matedLine reads con[0] and con[1].
       int crvs[] = new int[2];
+      // A failed pick ends setup with nothing created, and the caller then skips the dialog.
+      if (!PickCurves(crvs, pick_point, pick_point1))
+      {
+         return false;
+      }
+      BuildPreview(crvs, pick_point, pick_point1);
+      return true;
+   }
+
+   /**
+    * Asks for the two curves in order, filling crvs with their ids and the pick points with the
+    * places they were picked at. Returns false as soon as either pick returns null; crvs and the
+    * points may then be partly filled and must not be used.
+    */
+   private boolean PickCurves(int[] crvs, double[] pick_point, double[] pick_point1)
+   {
       bCAD.traceMessage(Messenger.GetString(matedCurveMessages.IDS_SELECT_CURVE_F));
       int[] sval = bCAD.pickObject(ctxt, 
                               Messenger.GetString(matedCurveMessages.IDS_SELECT_CURVE_F),
                               true, 0, pick_point);
 
-      // A null result ends setup with nothing created, and the caller then skips the dialog.
+      // A null result means the pick was aborted.
       if (sval == null)
       {
          return false;
@@ -72,7 +92,15 @@
          return false;
       }
       crvs[1]=sval[0];
-
+      return true;
+   }
+
+   /**
+    * Builds _s from the picked curves, bounds the slider by the first curve's point count and
+    * draws the preview for the current slider value.
+    */
+   private void BuildPreview(int[] crvs, double[] pick_point, double[] pick_point1)
+   {
       // The pick points are passed on to choose which end of each curve the mated curve starts
       // from.
       _s.Create(ctxt, crvs, 1, pick_point, pick_point1, true);
@@ -87,8 +115,7 @@
        * Установим количество точек
        */
       lineSize_scroll(null, null);
-      // Called directly because setting the range alone does not draw the first preview here.
-      return true;
+      // Called directly because setting the range alone does not draw the preview here.
    }
 
    public matedCurveFrame(long ctxt_)
@@ -105,12 +132,12 @@
    private void initForm ()
    {
       IDOK.setLocation (new com.ms.wfc.ui.Point (12, 56));
-      IDOK.setSize (new com.ms.wfc.ui.Point (102, 28));
+      IDOK.setSize (new com.ms.wfc.ui.Point (78, 28));
       IDOK.setTabIndex (0);
       IDOK.setText ("OK");
       IDOK.addOnClick (new com.ms.wfc.core.EventHandler (this, "OnOk"));
-      IDCANCEL.setLocation (new com.ms.wfc.ui.Point (244, 56));
-      IDCANCEL.setSize (new com.ms.wfc.ui.Point (102, 28));
+      IDCANCEL.setLocation (new com.ms.wfc.ui.Point (270, 56));
+      IDCANCEL.setSize (new com.ms.wfc.ui.Point (78, 28));
       IDCANCEL.setTabIndex (1);
       IDCANCEL.setText ("Cancel");
       IDCANCEL.addOnClick (new com.ms.wfc.core.EventHandler (this, "OnCancel"));
@@ -130,13 +157,19 @@
       lineSize.setMaximum (100);
       lineSize.setTickStyle (3);
       lineSize.addOnValueChanged (new com.ms.wfc.core.EventHandler (this, "lineSize_scroll"));
-      on_bCAD.setLocation (new com.ms.wfc.ui.Point (128, 56));
-      on_bCAD.setSize (new com.ms.wfc.ui.Point (102, 28));
+      on_bCAD.setLocation (new com.ms.wfc.ui.Point (98, 56));
+      on_bCAD.setSize (new com.ms.wfc.ui.Point (78, 28));
       on_bCAD.setTabIndex (3);
       on_bCAD.setText ("bCAD");
       on_bCAD.addOnClick (new com.ms.wfc.core.EventHandler (this, "on_bCAD_click"));
-      // Registers the four controls built above with the form.
-      this.setNewControls (new com.ms.wfc.ui.Control[] {lineSize, IDCANCEL, IDOK, on_bCAD});
+      on_reselect.setLocation (new com.ms.wfc.ui.Point (184, 56));
+      on_reselect.setSize (new com.ms.wfc.ui.Point (78, 28));
+      on_reselect.setTabIndex (4);
+      on_reselect.setText ("Curves...");
+      on_reselect.addOnClick (new com.ms.wfc.core.EventHandler (this, "on_reselect_click"));
+      // Registers the five controls built above with the form.
+      this.setNewControls (new com.ms.wfc.ui.Control[] {lineSize, IDCANCEL, IDOK, on_bCAD,
+                                                        on_reselect});
    }
    /**
     * Cleanup- Clean up any resources being used.
@@ -173,4 +206,23 @@
       bCAD.pickObject(ctxt, "", false, 0, new double[3]);
       show ();
    }
+   private void on_reselect_click (Object sender, Event e)
+   {
+      double[] pick_point=new double[3];
+      double[] pick_point1=new double[3];
+      int crvs[] = new int[2];
+      // The dialog is hidden for both picks, the same way on_bCAD_click hides it for one.
+      hide ();
+      // The current preview is left alone until both picks succeed, so aborting either pick keeps
+      // the line the user already has.
+      if (PickCurves(crvs, pick_point, pick_point1))
+      {
+         // The old line is deleted before the new one is built, so only one preview exists, and a
+         // fresh matedLine is used so that Create starts from an empty object.
+         _s.Clear(ctxt);
+         _s = new matedLine();
+         BuildPreview(crvs, pick_point, pick_point1);
+      }
+      show ();
+   }
 }
